The withdrawal records test checks only one arrangement: two requests with the older one paid. Each check could pass by accident. A status could be tied to the row position rather than to its own request and still pass. The older row's time is never compared. With only two rows, the order and the formatting of other amounts are barely covered. I want cases proving that each row shows its own request's status and time, whichever request was paid, and that a longer list stays newest first with correct negated two-decimal amounts. The setup steps should be shared rather than copied into every case.

The single test posts two requests for customer 2 to member/setAmount, with amounts "300" and "200.5". It then sets status 1 on the first stored withdrawal, opens the income screen, and clicks look_iconb_tv. It checks that the started intent targets WithdrawInfoActivity, builds that activity from the intent, and waits until the ListView has an adapter. It asserts the count, the amount and status of both rows, and the time of row 0 only.

This leaves gaps. The paid request is always the older one, so it always lands in row 1. A screen that showed "提现成功" for the last row no matter what, or that read status by position in a list that had not been reversed, would still pass. Row 1's time is never compared with withdrawals.get(0).times. A screen that gave every row the newest time would pass too. Two rows also barely show ordering. A list that was merely swapped, not sorted newest first, looks the same as a correct one.

I want two more cases. In the first, the same two requests are posted but only withdrawals.get(1) gets status 1. Row 0 must then read "-200.50" with "提现成功", and row 1 must read "-300.00" with "处理中". Status 0 already shows "处理中", since the second request in the existing test is never touched and is expected to show that text. Today's code path only proves that row 1 can say "提现成功" when the older request is paid. The new case proves the status follows the record.

In the second case, three pending requests "50", "12.3" and "8" are posted. The list must hold three rows reading "-8.00", "-12.30" and "-50.00" in that order. Every status must be "处理中", and row i's time must equal withdrawals.get(2 - i).times. That pins newest-first ordering across more than a swap. It also checks the two-decimal padding for a whole number and for a single decimal digit, and that each time belongs to its own record. I keep the amounts small and the total under the existing test's 500.5, posted after the same earn(server, 1). The stub server should accept them in the same way, though that is probably so rather than certain. I avoid amounts of a thousand or more, so no question of digit grouping arises.

Every case repeats the same navigation. So I pull the income-screen click, the intent check, the activity build and the adapter wait into one private helper that returns the ListView. The intent assertion stays inside the helper, so each new case checks the link target as well. The comment about the adapter being set only after the reply moves with the wait. Posting a request becomes a second helper that takes the money string and sends the same JSON body as before, with customer_id 2, the name, bank_number and bank_name unchanged. The lambda in the helper captures a final local, as the original did, so it still compiles.

For the existing test, the loop now calls the request helper and the navigation collapses into one call. I also add the missing assertion that row 1's withdraw_time equals withdrawals.get(0).times. No assertion is dropped or loosened. The count, the two amounts, both statuses and row 0's time stay exactly as they are.

Take the existing input, with the first request paid. Row 0 reads "-200.50" and "处理中", and row 1 reads "-300.00" and "提现成功". Both times now match withdrawals.get(1) and get(0) in turn. Flip the payment to the second request, and under correct code row 0 turns to "提现成功" while row 1 turns to "处理中". A screen that keyed status off the row index would fail that case, though it passes today.

The header comment describes only the one scenario. I extend it to mention the flipped payment and the three-request list, so it stays true. The helpers are private, and the shared helpers from the other test classes are called exactly as before, so nothing other code relies on changes.

@@ -2,7 +2,9 @@
  * Checks the withdrawal records screen that the income screen's link opens. Two requests for
  * customer 2 are posted straight to the stub server's member/setAmount, and the first is then
  * marked paid in the store. The list must show the newest request first, each amount negated with
- * two decimals, the stored time, and the status text.
+ * two decimals, the stored time, and the status text. Further cases pay only the newer request, so
+ * each status must follow its own record rather than its row, and post three pending requests to
+ * check ordering, amount padding and per-row times across a longer list.
  */
 package com.ralrilor.app.activity;
 
@@ -45,20 +47,12 @@
         IncomeInfoActivityTest.earn(server, 1);
         for (String money : new String[] {"300", "200.5"}) {
             // The amounts "300" and "200.5" should appear as -300.00 and -200.50.
-            MyOrderInfoActivityTest.ok(server, "member/setAmount", "{\"customer_id\":2,\"name\":\"李四\",\"bank_number\":\"6222\","
-                    + "\"bank_name\":\"工商银行\",\"money\":\"" + money + "\"}");
+            request(money);
         }
         // The platform has paid out the first request.
         server.store().withdrawals.get(0).status = 1;
 
-        IncomeInfoActivity income = Robolectric.buildActivity(IncomeInfoActivity.class).setup().get();
-        income.findViewById(R.id.look_iconb_tv).performClick();
-        Intent intent = shadowOf(income).getNextStartedActivity();
-        assertEquals(WithdrawInfoActivity.class.getName(), intent.getComponent().getClassName());
-        WithdrawInfoActivity records = Robolectric.buildActivity(WithdrawInfoActivity.class, intent).setup().get();
-        final ListView list = (ListView) records.findViewById(R.id.withdraw_listview);
-        // The adapter is only set once the records reply has been handled.
-        TestServer.waitFor(() -> list.getAdapter() != null);
+        ListView list = openRecords();
 
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 holds the second request, 200.5, so the list runs newest first. Its time must
@@ -68,5 +62,59 @@
         assertEquals(server.store().withdrawals.get(1).times, IncomeInfoActivityTest.row(list, 0, R.id.withdraw_time));
         assertEquals("-300.00", IncomeInfoActivityTest.row(list, 1, R.id.withdraw_number));
         assertEquals("提现成功", IncomeInfoActivityTest.row(list, 1, R.id.withdraw_status));
+        assertEquals(server.store().withdrawals.get(0).times, IncomeInfoActivityTest.row(list, 1, R.id.withdraw_time));
+    }
+
+    @Test
+    public void statusFollowsItsOwnRequestRatherThanItsRow() throws Exception {
+        IncomeInfoActivityTest.earn(server, 1);
+        request("300");
+        request("200.5");
+        // This time only the newer request has been paid, so the paid status belongs in row 0.
+        server.store().withdrawals.get(1).status = 1;
+
+        ListView list = openRecords();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("-200.50", IncomeInfoActivityTest.row(list, 0, R.id.withdraw_number));
+        assertEquals("提现成功", IncomeInfoActivityTest.row(list, 0, R.id.withdraw_status));
+        assertEquals("-300.00", IncomeInfoActivityTest.row(list, 1, R.id.withdraw_number));
+        assertEquals("处理中", IncomeInfoActivityTest.row(list, 1, R.id.withdraw_status));
+    }
+
+    @Test
+    public void threePendingRequestsRunNewestFirstWithTheirOwnTimes() throws Exception {
+        IncomeInfoActivityTest.earn(server, 1);
+        for (String money : new String[] {"50", "12.3", "8"}) {
+            request(money);
+        }
+
+        ListView list = openRecords();
+
+        String[] shown = {"-8.00", "-12.30", "-50.00"};
+        assertEquals(shown.length, list.getAdapter().getCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], IncomeInfoActivityTest.row(list, i, R.id.withdraw_number));
+            assertEquals("处理中", IncomeInfoActivityTest.row(list, i, R.id.withdraw_status));
+            assertEquals(server.store().withdrawals.get(shown.length - 1 - i).times,
+                    IncomeInfoActivityTest.row(list, i, R.id.withdraw_time));
+        }
+    }
+
+    private void request(String money) throws Exception {
+        MyOrderInfoActivityTest.ok(server, "member/setAmount", "{\"customer_id\":2,\"name\":\"李四\",\"bank_number\":\"6222\","
+                + "\"bank_name\":\"工商银行\",\"money\":\"" + money + "\"}");
+    }
+
+    private ListView openRecords() throws Exception {
+        IncomeInfoActivity income = Robolectric.buildActivity(IncomeInfoActivity.class).setup().get();
+        income.findViewById(R.id.look_iconb_tv).performClick();
+        Intent intent = shadowOf(income).getNextStartedActivity();
+        assertEquals(WithdrawInfoActivity.class.getName(), intent.getComponent().getClassName());
+        WithdrawInfoActivity records = Robolectric.buildActivity(WithdrawInfoActivity.class, intent).setup().get();
+        final ListView list = (ListView) records.findViewById(R.id.withdraw_listview);
+        // The adapter is only set once the records reply has been handled.
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 }
